The clock probes take all their readings within a single call, one right after another. They can therefore only say how the clock behaved in that instant, and they will mostly report that time stood still. Nothing lets a caller ask whether the clock moved forward since a timestamp taken earlier, or over the course of a piece of work.

Please make both questions possible, answered with the same three printed lines as today. If the work fails, the answer should still be printed and the caller should still get the failure. The existing probes must keep behaving as they do.

The comment on checkClockDirection describes the present shape of a probe: it keeps a first reading in a local, then makes two tests that each take a new reading. The method accepts no arguments, so the starting instant is always the moment of the call. Whatever the clock did before that moment is out of its reach, and so is anything the caller might want to do between the readings.

That makes the answer narrow. Suppose a caller took a timestamp at 1000 and the clock now stands at 1250. Calling checkClockDirection now most likely reads 1250 three times, so it prints the stood-still line, although 250 milliseconds have passed since the instant the caller cares about. It is worse if the clock was set back in between: with a timestamp of 2000 and a clock now at 1990, the probe probably reads 1990 each time and again says time stood still. The backward step is missed because it happened before the call.

The class already hands out the missing ingredient. getTimestamp returns a fresh Date holding the instant of its creation, but that Date cannot be given to a probe. So the first piece is checkClockSince, which takes an earlier Date, reads the clock and prints the matching line. With 1000 and 1250 neither the less-than test nor the equality test holds, so it prints "Ok, time still moving forward". With 2000 and 1990 the first test holds and it prints "Time travelling, woo hoo!". Equal values give "Time stood still!".

I take one reading in checkClockSince and use it for both tests, unlike the pattern the checkClockDirection comment describes. With a new reading per test, a clock that gives the starting value at the first test and drops below it before the second would fail both and fall through to the forward line. A single reading rules that mix out. I leave the existing probes on their own pattern, because changing the number of readings there would alter what they can print, and that is not wanted here.

The second piece is checkClockAcross, which takes a Runnable, notes the time with getTimestamp, runs the work and hands the noted Date to checkClockSince. A caller could assemble this by hand, but would then have to get the failing case right each time. The header says this class has methods that always end by throwing, so work that throws is an ordinary input here. I put the probe in a finally block: the line is printed and the exception then carries on to the caller as it was, neither wrapped nor swallowed. Runnable keeps the signature plain, and a no-argument method such as spinIntTo240 fits it directly.

I considered adding a delay parameter to the existing probes instead, so that they would sleep between readings. That would bring in interruption handling and would still only measure an interval the probe invents itself. I also thought about returning the elapsed milliseconds, but the probes are described as printing one of three fixed lines, and a second kind of answer goes beyond what is asked. Short work can still finish within the same millisecond, in which case the stood-still line is correct at this resolution.

Some comments need to follow. The header says each clock probe compares fresh readings, which stops being true once one of them starts from a Date supplied by the caller, so I reword it and say which probes cover a chosen interval. The comment on checkClockDirection should state that its readings are back to back and point to the alternatives, and the one on getTimestamp should mention that its result can serve as a starting point.

Tests should capture standard output. A Date built from 0 must give the forward line on any sane clock, and one built from Long.MAX_VALUE must give the time-travel line, with no waiting involved. The equal case depends on timing, so I would not assert it through the real clock. For checkClockAcross, a test should pin down that the work runs exactly once, that exactly one line is printed, and that a RuntimeException thrown by the work arrives as the same instance after the line has been printed.

@@ -3,8 +3,9 @@
  * a Date factory and fixed-count empty loops. The class has no fields, so calls share no state and
  * need no set order. Each throwing method builds a checked Exception with message Failed, catches
  * it at once and rethrows it wrapped in a RuntimeException. Callers therefore get an unchecked
- * exception whose cause carries that message. Each clock probe compares fresh
- * System.currentTimeMillis readings and prints one of three fixed lines.
+ * exception whose cause carries that message. Each clock probe compares a first instant with later
+ * System.currentTimeMillis readings and prints one of three fixed lines. checkClockSince and
+ * checkClockAcross cover an interval the caller picks; the other probes read back to back.
  */
 package app.timing2;
 
@@ -55,7 +56,8 @@
     /**
      * Only first is kept, and the two tests each take a new reading. A clock step backwards
      * between the first two reads prints the time-travel line, while a third read equal to first
-     * prints the stood-still line.
+     * prints the stood-still line. The reads are back to back, so the answer covers only the call
+     * itself; checkClockSince and checkClockAcross cover a longer interval.
      */
     public void checkClockDirection() {
         long first = System.currentTimeMillis();
@@ -157,10 +159,27 @@
 
     /**
      * Returns a fresh Date on every call, carrying the millisecond instant at creation rather than
-     * any stored time.
+     * any stored time. The result can be handed to checkClockSince later on.
      */
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an instant taken earlier, such as one from getTimestamp, and prints
+     * one of the usual three lines. Both tests share a single reading, so a clock step during the
+     * call cannot mix two answers.
+     */
+    public void checkClockSince(Date earlier) {
+        long first = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -239,6 +258,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the work once and probes the clock against the instant just before it. The probe sits in
+     * a finally block, so its line also prints when the work throws, and the exception still
+     * reaches the caller unchanged.
+     */
+    public void checkClockAcross(Runnable work) {
+        Date before = getTimestamp();
+        try {
+            work.run();
+        } finally {
+            checkClockSince(before);
         }
     }
 
